The buddy-list sync is fragile and leaves the visible list stale. One short record in a getbuddyV2 reply abandons the whole reply. A name sent twice is requested and inserted twice. A requested name that gets no details is stored from the reply only when fewer users come back than were asked for, so with an equal or larger count it is silently lost. After the sync writes to the table, the list on screen is not reloaded.

Wanted: each readable record syncs, and every new name ends up stored exactly once. A partly unreadable reply must not wipe contacts, and the list must refresh once the sync finishes.

Today getbuddyV2Start splits the reply message on tabs and each record on commas. It then indexes fields[1] and fields[2] with no length check. The existing comment says it plainly: fewer than three fields throws, and the outer catch abandons the whole reply. One record such as "b,1", or "n,g," (which split shrinks to two fields), therefore means no contact is added and no stale one is deleted, even when every other record is fine.

I want a short record to be skipped on its own. Skipping alone is not safe, though, because of how the diff works. guolvContact turns every stored key that is absent from the parsed names into a delete. If an unreadable record is simply dropped, the contact it named looks absent and gets deleted. So I count the non-blank records that have fewer than three fields. When that count is above zero, I clear the delete list before handing the result to AsycnTaskForBatchImContactN. A partly unreadable reply then still adds what it can read, but removes nothing. A blank record, such as an empty message, is not counted. It was already harmless before, since an empty fields[0] skipped it, and I keep that behaviour. Records with an empty name are still skipped as before.

Take the example reply "a,1,1\tb,1\tc,1,r,0" with b stored locally and a and c new. Under the present lines, the "b,1" record throws, so nothing happens at all. Under the new lines, a and c are parsed (c with remarks r and online "0") and are requested and inserted. b is counted as skipped, so the delete list is emptied and b stays in the table.

The second weakness is duplicates. getbuddyV2Start adds a name to list every time it is seen, while pairs keeps only the later record. The comment on guolvContact already explains that a name listed twice leaves add only once, so its second copy stays in add. That leads to a request string like "a,a" and two fallback inserts for a. I keep the later-record-wins rule in pairs, but add a name to list only when pairs does not yet hold it. For the reply "a,1,1\ta,1,0" with a not stored, the present lines produce add [a,a] and, on the fallback path, two rows for a. The new lines produce add [a] and one row with online "0". I leave guolvContact and guolv untouched, because their own comments stay true: they still behave that way when handed duplicates, they just no longer receive them from this path.

The third weakness is inside AsycnTaskForBatchImContactN. There are two separate paths that store a requested name from its pairs entry. The partial path runs only when list.size() > 0 and list.size() < add.size(). Its inner loop inserts when it reaches the last returned user without a match. The full fallback runs only when list is null or empty.

Between those two conditions there is a gap. Suppose the detail call returns as many users as were requested, or more, because several accounts answer for one name. Then any requested name that none of them matches is never stored. Example: add is [b_1, b_2] and the details come back for SolvivoName b_1 and x. The sizes are equal, so the partial block is skipped, and b_2 never reaches the table. It will also be requested again on the next sync.

The code itself suggests the fix, and I prefer it to patching the size condition. The rule "store from pairs whatever no returned user answers for" already covers the empty case, because with no details no name is answered. So I replace both paths with one loop over add. For each name, a small static check says whether any returned user answers for it, using the same two tests as before: equal to its username, or matching "(.*?):" plus that username at the end. A null list answers for none, which takes over the result-not-"1" case where list stays null.

The insert itself moves into one private method that reads the pairs entry once. It copies name, online, group and remarks, uses the requested name as username and imusername, and sets isdelete "1". That removes two copies of the same seven assignments, and the field comment on pairs remains accurate.

The detailed inserts in the second loop (the multi-account branch) stay exactly as they are. Matched names are still stored from the returned users, and unmatched ones from pairs. The only difference is that the fallback loop now runs after the detailed inserts rather than before. Nothing reads the table in between, so that order does not matter.

There is one edge case in the matching. The username is spliced into a regular expression, as it already is, so a name containing pattern characters can make matches throw. In the old partial loop that exception escaped to the outer catch and abandoned the rest of the adds. In the new check I catch it per comparison and treat it as no match, which at worst stores that name from pairs. I keep the pattern text unchanged, so the names that matched before still match.

The delete branch ends in a stray "else list.size();". When list is null that throws, and the surrounding catch swallows it; otherwise it does nothing. I drop it, since it has no effect a caller could notice.

The last gap is visibility. Nothing after the sync calls getFriendList, so rows just written only appear after the sync broadcast arrives or the pager is reloaded. The reply probably arrives through the bus on a thread other than the one that built the pager. Calling getFriendList straight from there would swap listMyFriend and pinyin_list off that thread, while the click listener and adapter read them on it.

myHandler is bound to the constructing thread, so I post a Runnable to it that calls getFriendList after the adds and deletes are done. getFriendList then queues its own MESSAGE_OK on the same handler, so the adapter swap still happens there. A second reload triggered by the broadcast is harmless, because getFriendList only rereads the table. The class header comment gains a sentence saying that the sync skips short records, keeps contacts when any were skipped, and reloads the list.

A test should pin down several cases. First, a reply with one two-field record among good ones still inserts the good new names and deletes nothing. Second, a reply with only good records still deletes the stored names it omits. Third, a repeated name yields one request entry and one row carrying the later record's online state. Fourth, when the detail call returns as many users as requested but one requested name matches none, that name is stored from its pairs entry. Fifth, when the call returns nothing, or is not marked "1", every requested name is stored from pairs, as before. Finally, after the sync, getFriendList runs on the handler's thread and listMyFriend reflects the table.

@@ -5,8 +5,10 @@
  * MESSAGE_OK so myHandler rebuilds the adapter and restores the saved scroll offset. A sync
  * broadcast, registered in initData and removed in onDestroy, re-runs getFriendList.
  * getbuddyV2Start parses a tab- and comma-separated buddy reply into pairs and diffs it against
- * stored contacts with guolvContact. AsycnTaskForBatchImContactN then fetches details for new
- * names, inserts them and deletes stale ones. initView must run before initData, and both before
+ * stored contacts with guolvContact; records with fewer than three fields are skipped one by one,
+ * and when any were skipped no stored contact is deleted. AsycnTaskForBatchImContactN then fetches
+ * details for new names, inserts them (from the parsed reply when no details match), deletes stale
+ * ones and reloads the list on myHandler's thread. initView must run before initData, and both before
  * initListener and firstLoadView, because later steps use the views and managers set earlier.
  */
 package com.calderel.zxchat.pager;
@@ -428,15 +430,24 @@
 			ZxChat chat = new ZxChat(content);
 			List<String> list = new ArrayList<String>();
 			pairs = new HashMap<String, ImContact>();
+			// Non-blank records too short to read; when any exist the reply cannot prove that a
+			// stored contact is gone.
+			int skipped = 0;
 			// One record per tab-separated segment, each a comma list: name, group id, then either
 			// online alone or remarks followed by online.
 			String[] records = chat.message.split("\\t");
 			for (int i = 0; i < records.length; i++) {
 				String record = records[i];
 				String[] fields = record.split(",");
-				// A record with an empty name is skipped. Fewer than three fields throws on
-				// indexing, and the outer catch then abandons the whole reply. split drops
-				// trailing empty fields, so "n,g," has only two.
+				// A record with fewer than three fields is skipped on its own instead of abandoning
+				// the whole reply, and counted unless it is blank. split drops trailing empty
+				// fields, so "n,g," has only two. A record with an empty name is skipped as well.
+				if (fields.length < 3) {
+					if (!ZxChatStringUtils.isNullOrEmpty(record.trim())) {
+						skipped++;
+					}
+					continue;
+				}
 				if (!ZxChatStringUtils.isNullOrEmpty(fields[0])) {
 					ImContact imContact = new ImContact();
 					imContact.name = fields[0];// b_100
@@ -458,8 +469,11 @@
 						}
 					}
 					imContact.isdelete = "0";
-					list.add(imContact.name); // 筛选到的好友
-					// A repeated name keeps the later record in pairs but appears twice in list.
+					// A repeated name keeps the later record in pairs but is listed only once, so it
+					// is requested and inserted only once.
+					if (!pairs.containsKey(imContact.name)) {
+						list.add(imContact.name); // 筛选到的好友
+					}
 					pairs.put(imContact.name, imContact);
 				}
 			}
@@ -467,6 +481,11 @@
 			HashMap<String, ImContact> maps = manager.getMapContent();
 			HashMap<String, ArrayList<String>> hashMap = guolvContact(list,
 					maps);
+			if (skipped > 0) {
+				// Part of the reply was unreadable, so absence from it proves nothing: keep every
+				// stored contact and only add the new ones.
+				hashMap.get("delete").clear();
+			}
 			// 远程进行增加和删除好友
 			AsycnTaskForBatchImContactN(hashMap);
 
@@ -585,36 +604,6 @@
 				// requested name falls through to the fallback insert further down.
 				if ((result != null) && "1".equals(result.result)) {
 					list = result.getList();
-					// This runs only when the detail call returned some users but fewer than were
-					// requested. Each requested name with no matching username in the result (equal,
-					// or ending in ":" plus it) is stored from its parsed pairs entry instead. The
-					// inner loop inserts only when it reaches the last returned user without a match.
-					if (list.size() > 0 && list.size() < hashMap.get("add").size()) {
-						ArrayList<String> add = hashMap.get("add");
-						for (i = 0; i < add.size(); i++) {
-							for (int j = 0; j < list.size(); j++) {
-								if (add.get(i).equals(list.get(j).username)
-										|| add.get(i).matches("(.*?):" + list.get(j).username + "$")) {
-									break;
-								} else if (j == list.size() - 1) {
-									ImContact imContact = new ImContact();
-									String usernameNotGetDetail = add.get(i);
-									imContact.username = usernameNotGetDetail;
-									imContact.imusername = usernameNotGetDetail;
-									imContact.name = pairs
-											.get(usernameNotGetDetail).name;
-									imContact.online = pairs
-											.get(usernameNotGetDetail).online;
-									imContact.contact_group_id = pairs
-											.get(usernameNotGetDetail).contact_group_id;
-									imContact.RemarksName = pairs
-											.get(usernameNotGetDetail).RemarksName;
-									imContact.isdelete = "1";
-									manager.insertContact(imContact);
-								}
-							}
-						}
-					}
 					// 2.更新成功，针对多OA账号绑定一个IM账号的情况
 					for (i = 0; i < list.size(); i++) { // OA返回IM号
 						String usernameGetDetail = list.get(i).SolvivoName;
@@ -650,24 +639,14 @@
 
 					}
 				}
-				// Fallback when no details came back or the call wasn't marked "1": each requested
-				// name is stored from its pairs entry, with the name itself as username and
-				// imusername.
-				if (list == null || list.size() == 0) {
-					ArrayList<String> add = hashMap.get("add"); // api无法获取
-					for (i = 0; i < add.size(); i++) {
-						String usernameNotGetDetail = add.get(i); // 这个usernameNotGetDetail跟imusername一样
-						ImContact imContact = new ImContact();
-						imContact.username = usernameNotGetDetail;
-						imContact.imusername = usernameNotGetDetail;
-						imContact.name = pairs.get(usernameNotGetDetail).name;
-						imContact.online = pairs.get(usernameNotGetDetail).online;
-						imContact.contact_group_id = pairs
-								.get(usernameNotGetDetail).contact_group_id;
-						imContact.RemarksName = pairs
-								.get(usernameNotGetDetail).RemarksName;
-						imContact.isdelete = "1";
-						manager.insertContact(imContact);
+				// Every requested name that no returned user answers for (equal, or ending in ":"
+				// plus its username) is stored from its pairs entry, whatever the returned count.
+				// When no details came back or the call wasn't marked "1", that is every name.
+				ArrayList<String> add = hashMap.get("add"); // api无法获取
+				for (i = 0; i < add.size(); i++) {
+					String usernameNotGetDetail = add.get(i); // 这个usernameNotGetDetail跟imusername一样
+					if (!hasDetail(usernameNotGetDetail, list)) {
+						insertContactFromPairs(usernameNotGetDetail);
 					}
 				}
 
@@ -682,11 +661,55 @@
 				for (i = 0; i < hashMap.get("delete").size(); i++) {
 					manager.daleteContactByUserName(hashMap.get("delete").get(i));
 				}
-			} else
-				list.size();
+			}
 		} catch (Exception e) {
 		}
-
+		// The local table now reflects the reply; reload it on myHandler's thread so listMyFriend
+		// and pinyin_list are swapped there rather than on the caller's thread.
+		myHandler.post(new Runnable() {
+			public void run() {
+				getFriendList();
+			}
+		});
+
+	}
+
+	/**
+	 * Whether any returned user answers for the requested name: its username equals the name, or
+	 * the name ends in ":" plus that username. A null list answers for none, and a username that
+	 * breaks the pattern counts as no match.
+	 */
+	private static boolean hasDetail(String requested, List<ImContact> details) {
+		if (details == null) {
+			return false;
+		}
+		for (ImContact detail : details) {
+			try {
+				if (requested.equals(detail.username)
+						|| requested.matches("(.*?):" + detail.username + "$")) {
+					return true;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a requested name that got no details from its parsed pairs entry, with the name
+	 * itself as username and imusername.
+	 */
+	private void insertContactFromPairs(String usernameNotGetDetail) {
+		ImContact parsed = pairs.get(usernameNotGetDetail);
+		ImContact imContact = new ImContact();
+		imContact.username = usernameNotGetDetail;
+		imContact.imusername = usernameNotGetDetail;
+		imContact.name = parsed.name;
+		imContact.online = parsed.online;
+		imContact.contact_group_id = parsed.contact_group_id;
+		imContact.RemarksName = parsed.RemarksName;
+		imContact.isdelete = "1";
+		manager.insertContact(imContact);
 	}
 
 	/**
